There is no clean way to take a single colour out of the saved-colours list. Removing one currently means refreshing the whole list, with no row animation. A one-row update would also leave the other rows reporting the index they had when drawn, so tapping select or delete could hit the wrong colour. The list should support animated single-row removal while every row keeps reporting its correct position.

Today `onBindViewHolder` builds two click listeners per row, and both close over the `position` argument of the bind call. As the comment says, that captured value is what the select and delete listeners receive. This only stays correct as long as every change to the data triggers a full rebind. The adapter itself has no way to remove a row. So the activity that shows saved colours probably mutates its own list and refreshes everything. That throws away RecyclerView's item animations, and a saved-colours screen with a delete button on each row is exactly where a row should slide out.

The obvious next step is a removal method on the adapter. It takes the colour out of `colors` and calls `notifyItemRemoved`. That is not enough by itself, because RecyclerView does not rebind the rows below a removed item; it only moves them. Take the list [A, B, C] and remove A with a one-row notification. Row B was bound with `position` 1, so tapping it still sends 1 to the select listener, and index 1 in the list is now C. Deleting would also remove the wrong entry. So the listeners have to ask the holder for its live position through `getAdapterPosition()` instead of using the bind-time value. With that, tapping B after removing A sends 0, which is B. To reach the holder inside the anonymous listeners, the local `colorViewHolder` has to become final. The listeners themselves and the `OnColorChangedListener` interface keep their shape, so the existing activity that passes two listeners compiles unchanged.

I considered calling `notifyItemRangeChanged` after each removal so the stale positions get rebound. That works, but it rebinds every row below the deleted one. It also still leaves a window during the animation where a stale index can be delivered. Reading the position at click time is the approach RecyclerView is designed around, and it removes the problem at its source.

There are two edge cases. During the removal animation the departing row's holder reports `RecyclerView.NO_POSITION`. A tap there must be ignored rather than forwarded as -1, so both listeners check for it. The removal method itself has to cope with the state where the constructor got a null context. In that state `colors` was never assigned and stays null. It also has to reject indices outside 0 to size minus 1. In those cases it returns null and notifies nothing; otherwise it returns the removed `CustomColor` so the caller can persist the change or offer an undo. The adapter shares the caller's list reference, so removing from `colors` also changes the caller's list. That is the intent, but saving the list stays the caller's job. The comment about captured positions becomes false and is rewritten.

A test should bind three rows, remove index 0, and check two things. Tapping the old second row must report 0 to both listeners. Calling the removal method with -1, with the list size, or on an adapter built with a null context must return null and leave the item count unchanged.

@@ -49,24 +49,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         CustomColor color = colors.get(position);
         colorViewHolder.title.setText(color.getAppName());
         // The swatch's background is cast to GradientDrawable, so the viewColor view in the layout
         // must use a shape drawable or the cast throws. Its fill colour is then set per row.
         GradientDrawable background = (GradientDrawable) colorViewHolder.colorView.getBackground();
         background.setColor(color.getColor());
-        // The position captured at bind time is what the listeners receive.
+        // The listeners receive the row's current adapter position, so rows keep reporting the
+        // right index after another row is removed. Taps on a row that is being removed are ignored.
         colorViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onColorChanged(position);
+                int current = colorViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    selectListener.onColorChanged(current);
             }
         });
         colorViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onColorChanged(position);
+                int current = colorViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    deleteListener.onColorChanged(current);
             }
         });
     }
@@ -74,6 +79,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_customcolor, parent, false));
+    }
+
+    /**
+     * Removes the colour at the given position from the list and animates its row out. Rows
+     * below it shift up and report their new positions on the next tap. Returns the removed
+     * colour, or null when nothing is stored or the position is out of range.
+     */
+    public CustomColor removeColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size())
+            return null;
+        CustomColor removed = colors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
